The live network notice picks its tip size and back arrow visibility for the orientation it is created in, and does not follow a later rotation on its own. It should always match the current orientation, so viewers who rotate to landscape get the larger tip and the arrow.

The overlay calls updateView() once while it is being set up, and that is the only moment it adjusts itself. After that, the arrow and tip size change only if someone calls updateView() again. When the activity handles rotation itself, the views survive, so a notice built in portrait keeps its portrait look in landscape. The live controller creates this overlay in code and hides it with setVisible(false), so it probably sits through rotations before anyone sees it.

I could leave this to the hosts and ask each to call updateView() after rotating, but the rule about orientation belongs to this view, and a forgotten call would bring the mismatch back. Android already tells an attached view about configuration changes, so overriding onConfigurationChanged() and calling updateView() from it is enough. I keep updateView() public and without parameters, and let it go on asking isPort() rather than passing newConfig along, so that there is still one place that decides.

One case slips past that callback: a view that is detached while the device rotates is not told. Refreshing in onAttachedToWindow() as well covers an overlay that is built or removed in one orientation and added in another. Any host that already calls updateView() is unaffected, because a repeated call in the same orientation sets the same values. What a host would notice is that the arrow and tip size are now set again on rotation and on attachment, so I still have to check that none of them adjusts those two views by itself.

Take an overlay created in portrait: the arrow is gone and the tip is 12 sp. After rotating to landscape, today it keeps both; with the callback it shows the arrow and an 18 sp tip, and rotating back restores the first state. A test should pin down both directions, plus a rotation that happens while the overlay is detached and is followed by attaching it.

@@ -65,8 +65,8 @@
         tvTip = inflate.findViewById(R.id.tv_network_tip);
         tvCurrntPlay = inflate.findViewById(R.id.tv_current_play);
         tvExit = inflate.findViewById(R.id.tv_exit);
-        // Sizes follow the orientation at inflation time; updateView() re-reads it whenever it is
-        // called later.
+        // Sizes start from the orientation at inflation time; updateView() runs again on rotation
+        // and on attachment to keep them current.
         updateView();
 
         ivBack.setOnClickListener(v -> {
@@ -88,6 +88,23 @@
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * When the activity handles the rotation itself this view is kept, so the back arrow and the
+     * tip size are refreshed here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about rotations, so catch up with any that were missed.
+        updateView();
     }
 
     public void updateView() {
